The floating applet window allows at most five opened applets, and that number is fixed. When the list is full, opening another applet is refused, so the user has to close one by hand first. Hosts should be able to choose their own limit. They should also be able to opt into a mode where a full list drops the applet that has been open longest and takes the new one instead. If the limit is lowered, or a saved list is longer than the limit, the excess oldest entries should be dropped cleanly. The default stays at five with refusal.

Today `addFloat` checks `openedFloats.size() >= 5` for a bean that is not yet in `openedFloats`. If that is true it returns false and changes nothing, not the lists and not storage. The limit of five is a bare literal. The class header says the list is "capped at five", and the example comment in `addFloat` describes exactly that. No caller can raise or lower the limit, and no caller can change what happens at the limit. One caller already branches on the boolean result of `addFloat`, and it only does its follow-up work when the add succeeds. Refusal therefore has to stay the default, and the method must keep returning false when nothing is added.

I want two settings that both govern this single cap. The first is the limit itself, defaulting to five. The second is a switch that says whether a full list refuses the new bean or makes room for it. Both are static, like the rest of the manager's state. The manager is a collection of static methods over static lists, so an instance-based configuration object would not fit.

Making room means dropping the entry opened longest ago. `openedFloats` only grows by `add` at the end, and `restoreFloats` loads it in the order it was saved. So index 0 is the oldest entry. I considered simply calling `removeFloat` on it, but that leaves the applet's stored shown flag set. The window's `onClose` handler does more: it removes the entry from both lists, saves, and clears the flag through `AppStorage.getInstance(item.getId(), epth5Bean.isDebug()).setFloatWindowShown(false)` when the bean has an `Epth5Bean`. An evicted applet is effectively closed, so it should go through the same steps. I pull the removal from both lists and the flag clearing into one private helper, and `onClose` and every eviction path use it. Saving stays with the caller, so an eviction followed by an add writes storage once. `onClose` keeps its behaviour: both removals, the save, the flag, and hiding when `allFloats` is empty. The only difference is that the flag is now cleared just before the save instead of just after, which does not matter to either write.

In `addFloat` I evict in a loop while the size is still at or above the limit, then append the new bean. A single removal is enough in the normal case. The loop only matters if the list somehow already exceeds the limit, and there it costs nothing. After an eviction I call `refreshFloatWindow`, because the dropped entry has also left `allFloats` and a visible window would otherwise show it until some later refresh. That call does nothing while the window is hidden. A bean that is already open still skips the cap entirely, as before.

Lowering the limit at runtime raises a question: what happens to a list that now exceeds it? Leaving the list oversized until the user closes entries would make the limit a lie. So the setter trims immediately, using the same oldest-first helper, saves, and then either refreshes the window or hides it if `allFloats` ended up empty. `allFloats` can differ from `openedFloats`, because some paths remove from `allFloats` only, so emptiness has to be checked on `allFloats` itself. A limit below one would make `addFloat` evict everything and still be full, so I reject it with an `IllegalArgumentException`. Values that make no sense should fail loudly rather than silently turn the feature off.

`restoreFloats` needs the same treatment. A list saved while the limit was higher can come back longer than the current limit. I trim right after the null fallback and before the entries are merged into `allFloats`. Trimming calls `saveFloats`, which builds the same per-login key that `restoreFloats` just read, so the shorter list is written back. The stored format stays a plain JSON array of the same beans. Nothing new is persisted, and the settings themselves are not stored. With the default limit, nothing in this class can produce more than five saved entries, so restore behaves exactly as it does now.

The header comment and the example comment in `addFloat` both state the fixed five and the unconditional false. I reword both so they describe the default limit and the replacement mode.

Take an example with five opened beans A, B, C, D, E in that order and default settings. `addFloat(F)` returns false today and still returns false. Both lists and storage are untouched, and no refresh happens.

Now switch replacement on and call `addFloat(F)` again. A is removed from `openedFloats` and `allFloats` and its shown flag is cleared. F is appended, so `openedFloats` reads B, C, D, E, F. F is added to `allFloats`, the list is saved, the window is refreshed, and the call returns true. Calling `addFloat(C)` in that state changes nothing in `openedFloats`, saves again, and returns true, just as today.

Starting again from A through E, lowering the limit to 3 discards A and then B and leaves C, D, E. It saves and refreshes. A limit of 0 throws and changes nothing. Raising the limit never touches the lists.

Tests should pin down several things. The default refusal must still return false and leave storage unchanged. Replacement order must be oldest first. The evicted bean must be gone from both lists with its shown flag cleared. An already-open bean must bypass the cap in both modes. Lowering the limit must trim and persist. Restoring an over-long saved list must trim it to the limit, keep the newest entries, and write the trimmed list back. A test should also check that the main-app entry at the front of `allFloats` survives an eviction, since it is never in `openedFloats` and every eviction path only ever discards entries taken from `openedFloats`.

@@ -1,6 +1,8 @@
 /*
  * Holds the static state behind the floating applet window and updates it from activity lifecycle
- * calls. openedFloats is the persisted list, capped at five and saved as JSON per login id;
+ * calls. openedFloats is the persisted list, capped at a settable limit (five by default) and
+ * saved as JSON per login id; when it is full, addFloat refuses new entries unless replacing the
+ * oldest entry is switched on;
  * allFloats is what the window shows, and it also gets the main-app entry while an activity
  * outside the main task is resumed. restoreFloats replaces openedFloats with the saved list, so it
  * belongs before any addFloat call. Refresh calls do nothing while the window is hidden;
@@ -50,6 +52,46 @@
 
     public static final List<FloatBean> allFloats = new ArrayList<>();
 
+    public static final int DEFAULT_MAX_OPENED_FLOATS = 5;
+
+    private static int maxOpenedFloats = DEFAULT_MAX_OPENED_FLOATS;
+
+    private static boolean replaceOldestWhenFull = false;
+
+    /**
+     * Sets how many entries openedFloats may hold. A limit below the current count drops the
+     * oldest opened entries right away, the same way closing them from the window would.
+     */
+    public static void setMaxOpenedFloats(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxOpenedFloats = max;
+        if (trimOpenedFloats()) {
+            if (allFloats.isEmpty()) {
+                FloatAppletManager.hideFloatWindow();
+            } else {
+                FloatAppletManager.refreshFloatWindow();
+            }
+        }
+    }
+
+    public static int getMaxOpenedFloats() {
+        return maxOpenedFloats;
+    }
+
+    /**
+     * When true, addFloat on a full list drops the entry opened longest ago instead of refusing
+     * the new one.
+     */
+    public static void setReplaceOldestWhenFull(boolean replace) {
+        replaceOldestWhenFull = replace;
+    }
+
+    public static boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
+    }
+
     /**
      * Gson cannot instantiate the IEpth5DetailBean interface, so the deserializer always builds an
      * Epth5DetailBean; the serializer writes Epth5DetailBean instances as that concrete type and
@@ -79,21 +121,61 @@
         Logger.logError(() -> {
             return floatBean.getId();
         });
-        // Example: with five opened entries, a sixth bean returns false and leaves allFloats and
-        // storage untouched, while a bean already in openedFloats skips the cap, is added to
-        // allFloats if missing, and is saved again.
+        // Example: with five opened entries and the default limit, a sixth bean returns false and
+        // leaves allFloats and storage untouched, unless replacing the oldest is switched on; then
+        // the entry opened longest ago is dropped as if closed from the window and the sixth takes
+        // its place. A bean already in openedFloats skips the cap, is added to allFloats if
+        // missing, and is saved again.
+        boolean replaced = false;
         if (!openedFloats.contains(floatBean)) {
-            if (openedFloats.size() >= 5) {
-                return false;
-            } else {
-                openedFloats.add(floatBean);
-            }
+            if (openedFloats.size() >= maxOpenedFloats) {
+                if (!replaceOldestWhenFull) {
+                    return false;
+                }
+                // Entries are only ever appended, so index 0 has been open the longest.
+                while (openedFloats.size() >= maxOpenedFloats) {
+                    discardFloat(openedFloats.get(0));
+                }
+                replaced = true;
+            }
+            openedFloats.add(floatBean);
         }
         if (!allFloats.contains(floatBean)) {
             allFloats.add(floatBean);
         }
         saveFloats();
+        if (replaced) {
+            FloatAppletManager.refreshFloatWindow();
+        }
         return true;
+    }
+
+    /**
+     * Removes the entry from both lists and clears that applet's stored shown flag; the caller
+     * saves.
+     */
+    private static void discardFloat(FloatBean item) {
+        openedFloats.remove(item);
+        allFloats.remove(item);
+        Epth5Bean epth5Bean = item.getEpth5Bean();
+        if (epth5Bean != null) {
+            AppStorage.getInstance(item.getId(), epth5Bean.isDebug()).setFloatWindowShown(false);
+        }
+    }
+
+    /**
+     * Drops the oldest opened entries until the limit holds, and saves if anything was dropped.
+     */
+    private static boolean trimOpenedFloats() {
+        boolean trimmed = false;
+        while (openedFloats.size() > maxOpenedFloats) {
+            discardFloat(openedFloats.get(0));
+            trimmed = true;
+        }
+        if (trimmed) {
+            saveFloats();
+        }
+        return trimmed;
     }
 
     public static void removeFloat(FloatBean floatBean) {
@@ -116,13 +198,8 @@
             public void onClose(FloatBean item) {
                 // Closing removes the entry from both lists and storage and clears that applet's
                 // stored shown flag; once nothing is left the window hides.
-                openedFloats.remove(item);
-                allFloats.remove(item);
+                discardFloat(item);
                 saveFloats();
-                Epth5Bean closedEpth5Bean = item.getEpth5Bean();
-                if (closedEpth5Bean != null) {
-                    AppStorage.getInstance(item.getId(), closedEpth5Bean.isDebug()).setFloatWindowShown(false);
-                }
                 if (allFloats.isEmpty()) {
                     FloatAppletManager.hideFloatWindow();
                 }
@@ -221,6 +298,9 @@
         if (openedFloats == null) {
             openedFloats = new ArrayList<>();
         }
+        // A list saved under a higher limit may hold more than the current limit allows; the
+        // oldest entries go first and the shorter list is saved back.
+        trimOpenedFloats();
         // distinct keeps the first of each equal bean in order, so entries already in allFloats
         // stay ahead of restored ones; allFloats is final, hence clear and refill.
         allFloats.addAll(openedFloats);
